The load-more footer of the used-car list does nothing. Scrolling to the end never asks the screen for the next page, even though the click listener interface has a start-loading callback for that. The footer looks the same whether a page is loading, has failed, or there is nothing more, so users cannot tell these apart and cannot retry a failed page. A second page also cannot be added without building a new adapter.

Wanted: scrolling to the bottom requests the next page once, with the loading footer showing. Failure shows a tappable retry message. Completion shows an end-of-list message. A fetched page can be appended with `addData`, which returns the footer to idle.

The adapter already has most of the pieces of a paged list. The scroll listener built in the constructor is registered in onAttachedToRecyclerView. The OnRecyclerViewListener interface declares startloadmore next to onItemClick. The show methods record a state in mCurrentItemType (3 error, 4 complete, 5 loading, 6 disabled) and set isLoadError. But none of it connects. The constructor's own comment admits that the loadMore body is empty and leaves starting a load to the caller. Nothing in the adapter ever calls startloadmore. The screen using this adapter implements startloadmore, so today that method has no trigger from the list itself.

The footer has the same gap. onCreateViewHolder inflates item_loadmore_foot into a FootViewHolder that holds no views, and the LOADMORE branch of onBindViewHolder is just a break. So mCurrentItemType and isLoadError are written but never read. Loading, error and complete all render as the same inflated layout. The comment in the ITEM branch also says the footer gets no click handler, so a failed page cannot be retried from the list.

Here is a concrete run with 20 cars, no footer, and the listener set. The user scrolls to the bottom, the scroll listener probably calls loadMore, and nothing happens: the list stays at 20 rows and no request starts. If the screen later calls showLoadError, the comment in showLoadMore, whose logic showLoadError shares, says the first call inserts position 20. That row looks exactly like a loading row and ignores taps.

My plan has four parts. First, the scroll listener asks for a page through one private gatekeeper, requestLoadMore. It does nothing if no listener is set, or if the state is loading, complete or disabled. Otherwise it calls showLoadMore and then mOnrecylerviewListener.startloadmore(). The same gatekeeper serves the retry tap, so there is one rule for when a page may be requested. I name the states with private constants STATE_IDLE (0), STATE_ERROR, STATE_COMPLETE, STATE_LOADING and STATE_DISABLED. The numbers stay the same as in the existing comment, and the show methods and disableLoadMore assign the constants instead of bare numbers. mCurrentItemType starts at STATE_IDLE, which is what Java's default zero already gave it. The field comment gains the 0 entry.

Second, loadMore does not call requestLoadMore directly. It posts it to the RecyclerView. showLoadMore calls notifyItemInserted or notifyItemChanged. Doing that inside a scroll callback is something RecyclerView complains about and can defer badly, so running it on the next message loop turn is the safe choice. To post, the adapter needs the view. onAttachedToRecyclerView now stores it in mRecyclerView, and a new onDetachedFromRecyclerView removes the scroll listener and clears the field if it is the same view.

The detach hook matters beyond the post. The screen builds a new UsedCarListAdp on each load. Today each replaced adapter leaves its listener on the RecyclerView, which was harmless only because loadMore was empty. Once loadMore does real work, a stale adapter must not request pages for a list it no longer shows.

Posting means two scroll callbacks in a row can queue two runs of requestLoadMore. That is fine: the first run moves the state to STATE_LOADING, so the second run returns at the state check. The check happens when the runnable executes, not when it is posted, which is exactly what prevents a double request.

Third, the footer has to show its state. I considered dropping item_loadmore_foot and building a spinner row in code. But that layout probably already shows a loading indicator that matches the app, and its internal view ids are not something I want this class to depend on. So the footer becomes a FrameLayout that contains the inflated layout unchanged, plus a centred TextView for the other two states.

FootViewHolder keeps both views and gets a bindState method:
- Error: hide the loading view and show "加载失败，点击重试".
- Complete: hide the loading view and show "没有更多了".
- Anything else: show the loading view only.

The LOADMORE branch of onBindViewHolder calls bindState(mCurrentItemType). The texts stay inline, because the string resources of this module are not known to me here. The file's own user-facing comments are in the same language.

The FrameLayout's layout params are RecyclerView.LayoutParams at match-parent width and wrap-content height, which is what the RecyclerView would otherwise generate. The inflated layout now gets the FrameLayout as its parent during inflation, so its layout attributes still resolve.

Fourth, retry. The footer container gets mFootClickListener. It calls requestLoadMore only while isLoadError is true, which finally gives that flag a reader. bindState also sets the footer's clickable state to true only in the error state, so the loading and complete footers do not show press feedback. A retry goes through requestLoadMore, where the error state passes the check. showLoadMore then clears isLoadError and, since the footer is already shown, only rebinds it back to the loading view before startloadmore fires. The ITEM branch comment about clicks changes to say the footer now has its own handler. Car rows keep using the adapter's onClick and the position tag exactly as before.

The last gap is appending. data is the list from getCarlist, held in a final field and read on every call, so extending it in place works. That assumes the list is mutable, which is probably true for a parsed entity. addData takes a list of CarlistBean. If the state is STATE_LOADING, it first sets the state to idle, clears isHaveStatesView and sends notifyItemRemoved at data.size(), where the footer sits. Then, if the new page is not empty, it adds the cars and sends notifyItemRangeInserted from the old size. In the error or complete state the footer stays and the new rows land in front of it, because the insert position is the old data size. A null or empty page still ends the loading state, so a short final page followed by showLoadComplete behaves sensibly.

Walking the 20-car example through the new version:
- The user scrolls to the end. The posted requestLoadMore finds state 0 and a listener, and calls showLoadMore. The footer is inserted at 20, the count is 21, the spinner layout shows, and startloadmore fires once.
- Further scroll events find state 5 and stop.
- The screen calls addData with 10 cars. The footer at 20 is removed, rows 20 to 29 are inserted, and the list has 30 rows in the idle state, ready for the next scroll.
- If instead the screen calls showLoadError, position 20 rebinds to the retry text. A tap rebinds it to the spinner and calls startloadmore again.
- After showLoadComplete or disableLoadMore, scrolling requests nothing more.

Callers see one deliberate difference: startloadmore now actually fires when the list reaches its end. The screen probably calls the show methods from its loading code. A redundant showLoadMore there only rebinds the footer, so it is harmless. Every existing call to the show methods, setOnRecyclerViewListener and the constructor compiles and behaves as before. disableLoadMore still hides the footer and rebinds the whole list, and its comment now also says it stops scroll-triggered requests. The header comment at the top of the file needs rewording so it no longer says the caller alone drives loading.

A test should pin down a few things:
- One scroll-to-end in the idle state calls startloadmore exactly once, and two quick ones still call it once.
- Nothing is requested in the loading, complete or disabled states, or when no listener is set.
- A footer tap retries only in the error state.
- addData after loading removes the footer and inserts the right range.
- addData in the complete state inserts before the footer.
- Detaching removes the scroll listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of used cars in a RecyclerView, each row with title, price, description and a
- * picture loaded through xUtils, plus an optional footer row for load-more state. The caller
- * builds it from the car list of a UsedCarListEty and switches the footer with showLoadMore,
- * showLoadError, showLoadComplete and disableLoadMore. These set the isHaveStatesView flag that
- * getItemCount and getItemViewType read. Clicks on car rows reach the OnRecyclerViewListener with
- * the position stored in the view tag.
+ * picture loaded through xUtils, plus an optional footer row for load-more state. When the list is
+ * scrolled to its end the adapter shows the loading footer itself and asks the
+ * OnRecyclerViewListener to startloadmore; a failed page is retried by tapping the footer. The
+ * caller builds it from the car list of a UsedCarListEty, appends fetched pages with addData and
+ * switches the footer with showLoadMore, showLoadError, showLoadComplete and disableLoadMore.
+ * These set the isHaveStatesView flag that getItemCount and getItemViewType read. Clicks on car
+ * rows reach the OnRecyclerViewListener with the position stored in the view tag.
  */
 package com.cyvolia.rider.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
      */
     private static final int ITEM = 0;
     private static final int LOADMORE = 1;
+    /**
+     * Footer states kept in mCurrentItemType; STATE_IDLE means no page is being loaded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_DISABLED = 6;
     private final Context context;
     private final List<UsedCarListEty.CarlistBean> data;
 
@@ -43,23 +55,45 @@
     private boolean isHaveStatesView;//加载更多item是否显示
     private boolean isLoadError;//加载更多item是否加载错误
 
-    private int mCurrentItemType;//3:加载失败 4:加载完毕 5:加载中 6:关闭加载更多
+    private int mCurrentItemType = STATE_IDLE;//0:空闲 3:加载失败 4:加载完毕 5:加载中 6:关闭加载更多
 
     public UsedCarListAdp(Context context, UsedCarListEty data) {
         this.context = context;
         // getItemCount and onBindViewHolder read the list returned by getCarlist on every call.
         this.data = data.getCarlist();
-        // The loadMore body is empty, so the caller must start loading and then call the show
-        // methods.
+        // Reaching the end of the list asks for the next page. The request is posted so that the
+        // footer insert does not happen inside the scroll callback.
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
             }
         };
 
     }
 
     private final LoadMoreScrollListener mLoadMoreScrollListener;
+
+    private RecyclerView mRecyclerView;//当前绑定的RecyclerView,用于投递加载请求
+
+    /**
+     * Footer click: retries the page only while the footer shows the load error.
+     */
+    private final View.OnClickListener mFootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadError) {
+                requestLoadMore();
+            }
+        }
+    };
 
     private OnRecyclerViewListener mOnrecylerviewListener = null;
 
@@ -78,14 +112,27 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case LOADMORE:
-                View FootView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
-                holder = new FootViewHolder(FootView);
+                // The inflated layout is kept for the loading state; a text row covers error and
+                // completion, and both sit in one container that takes the footer clicks.
+                FrameLayout FootView = new FrameLayout(context);
+                FootView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View loadingView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, FootView, false);
+                FootView.addView(loadingView);
+                TextView stateView = new TextView(context);
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                FootView.addView(stateView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FootViewHolder(FootView, loadingView, stateView);
+                FootView.setOnClickListener(mFootClickListener);
                 break;
 
             case ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_usedcarlist_item, parent, false);
                 holder = new ItemHolder(itemView);
-                // Only car rows are clickable; the footer gets no handler.
+                // Car rows report item clicks; the footer has its own retry handler.
                 itemView.setOnClickListener(this);
                 break;
             default:
@@ -103,6 +150,7 @@
 
         switch (getItemViewType(position)) {
             case LOADMORE:
+                ((FootViewHolder) holder).bindState(mCurrentItemType);
                 break;
             case ITEM:
                 // While the footer is shown it takes position data.size(), so ITEM positions stay
@@ -145,7 +193,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registers the scroll listener built in the constructor.
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops scroll events of a list that no longer shows this adapter from loading pages.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -167,8 +226,34 @@
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
-        public FootViewHolder(View itemView) {
+
+        private final View loadingView;
+        private final TextView tv_state;
+
+        public FootViewHolder(View itemView, View loadingView, TextView tv_state) {
             super(itemView);
+            this.loadingView = loadingView;
+            this.tv_state = tv_state;
+        }
+
+        /**
+         * 按当前状态显示加载中、加载失败或加载完毕
+         */
+        void bindState(int state) {
+            if (state == STATE_ERROR) {
+                loadingView.setVisibility(View.GONE);
+                tv_state.setVisibility(View.VISIBLE);
+                tv_state.setText("加载失败，点击重试");
+            } else if (state == STATE_COMPLETE) {
+                loadingView.setVisibility(View.GONE);
+                tv_state.setVisibility(View.VISIBLE);
+                tv_state.setText("没有更多了");
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+                tv_state.setVisibility(View.GONE);
+            }
+            // Only the error footer reacts to taps.
+            itemView.setClickable(state == STATE_ERROR);
         }
     }
 
@@ -185,7 +270,7 @@
      * 显示正在加载更多
      */
     public void showLoadMore() {
-        mCurrentItemType = 5;
+        mCurrentItemType = STATE_LOADING;
         isLoadError = false;
         // Sends an insert when the footer was hidden and a change when it was already shown. With
         // 20 cars, the first call inserts position 20 and later calls only rebind it.
@@ -199,7 +284,7 @@
      * 显示加载出错
      */
     public void showLoadError() {
-        mCurrentItemType = 3;
+        mCurrentItemType = STATE_ERROR;
         isLoadError = true;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -211,7 +296,7 @@
      * 显示加载数据完毕
      */
     public void showLoadComplete() {
-        mCurrentItemType = 4;
+        mCurrentItemType = STATE_COMPLETE;
         isLoadError = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -223,10 +308,45 @@
      * 关闭上拉加载更多功能
      */
     public void disableLoadMore() {
-        mCurrentItemType = 6;
+        mCurrentItemType = STATE_DISABLED;
         isHaveStatesView = false;
         isLoadError = false;
-        // The footer row disappears, so the whole list is rebound rather than one position.
+        // The footer row disappears, so the whole list is rebound rather than one position. The
+        // disabled state also stops the scroll listener from asking for further pages.
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加一页二手车数据
+     * Ends a running load: the loading footer is removed and the adapter returns to idle, so the
+     * next scroll to the end asks for another page. Cars are inserted in front of any footer.
+     */
+    public void addData(List<UsedCarListEty.CarlistBean> more) {
+        if (mCurrentItemType == STATE_LOADING) {
+            mCurrentItemType = STATE_IDLE;
+            isHaveStatesView = false;
+            // The footer sat right after the last car.
+            notifyItemRemoved(data.size());
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 请求下一页:显示加载中并通知调用方开始加载
+     */
+    private void requestLoadMore() {
+        // Nothing to ask without a listener; a page already on its way, the last page shown or a
+        // disabled footer also end the request here.
+        if (mOnrecylerviewListener == null || mCurrentItemType == STATE_LOADING
+                || mCurrentItemType == STATE_COMPLETE || mCurrentItemType == STATE_DISABLED) {
+            return;
+        }
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
+    }
 }
